A listing's rating average, rating count and like status are kept only as raw strings. Every screen that wants to show stars, a count or a liked state has to repeat the adapter's string checks itself. Those checks are: empty when null, "0" or containing "null"; liked only when "1". Worse, non-numeric rating text makes the parse throw. The listing model should offer these values in their meaning: a safe numeric rating, a whole-number count with its display text, and a liked flag. It should also report whether a row can be liked. The raw strings and the current accessors must keep working unchanged.

The class is a plain holder: every field is a String, and each getter and setter pair passes the value through untouched. Two fields, Avg and Total, are private and carry numbers that the server sends as text. The setAvg call in the room objects fragment fills Avg straight from the JSON "rate" value. The field comments spell out how the adapter turns these strings into something visible. Avg gives zero stars when it is null, equals "0" or contains "null", and is otherwise passed to Float.valueOf, so any other non-numeric text throws NumberFormatException. Total is wrapped in parentheses. like_status is shown as liked only when it is "1", as unliked for any other non-null value, and the like button is hidden when it is null.

The weakness is that all of this interpretation lives outside the class, written as string tests at the call site. The class that owns the data knows nothing about what the data means. Any second place that wants a star count, such as a detail screen or a sort by rating, must copy those three checks exactly or drift from the list. Nothing protects against the one case that crashes: a rating string like "abc" or "4,5" reaches Float.valueOf and throws. So the model should expose typed readings of its own numeric and flag fields. They should follow the same empty-value rules the adapter already uses, so that a caller switching to them sees the same stars for every value that works today.

I could change the fields themselves to float and int. That would break setAvg(String) and getAvg(), which the adapter and the fragments call with strings. It would also lose the raw server text, so it is out. I will keep the String fields and the existing accessors exactly as they are, and add typed accessors beside them. Every line that reads or writes these objects today compiles and gets the same value back. The adapter is not touched; it keeps calling getAvg and getTotal and parsing them itself, so its behaviour, including the exception for garbage text, stays as it is. Moving the adapter over is a separate step.

For the rating, a private helper isEmptyRatingText captures the adapter's rule: null, equal to "0", or containing "null". getRating returns 0f for those. Otherwise it calls Float.valueOf on Avg, as the adapter does, but it catches NumberFormatException and returns 0f instead of throwing. It also treats NaN, infinite and negative results as no rating. Float.valueOf accepts "NaN" and "Infinity" as valid input, and neither makes sense as stars. I deliberately do not clamp the upper end. The rating bar's star count is set in the layout, probably five, but the model cannot know that, and capping here would hide a server mistake rather than show it. hasRating is simply getRating() > 0f.

Two examples. With Avg "3.5", getAvg still returns "3.5" and getRating returns 3.5f. That matches the 3.5 stars the adapter shows today. With Avg "abc", getAvg still returns "abc" and the adapter's own parse still throws, but getRating returns 0f. A caller using the typed accessor therefore shows an empty rating instead of failing the whole row. With Avg "null", both paths give zero stars.

setRating(float) writes back into Avg so that the string stays the single stored value. A positive finite value is stored through String.valueOf, so 4f becomes "4.0" and 3.5f becomes "3.5", both of which the adapter's Float.valueOf reads correctly. Zero, negative, NaN or infinite input is stored as "0". I chose "0" rather than String.valueOf(0f) ("0.0") because "0" is the exact value the adapter already recognises as empty. Storing "NaN" would be worse: the adapter would parse it and hand NaN to the rating bar.

The count gets the same treatment. getRatingCount applies isEmptyRatingText to Total, then parses with Double.valueOf rather than Integer.parseInt, so that a server that sends "12.0" still yields 12 instead of zero. NaN, infinity and negatives give 0. The cast to int truncates, and for values beyond the int range Java's narrowing already saturates at Integer.MAX_VALUE. getRatingCountLabel builds the parenthesised text the adapter shows, so Total "12" gives "(12)" just as the adapter displays it. For Total null or "null" the label is "(0)", which is the point of reading it as a number. setRatingCount stores String.valueOf of the count, with negatives raised to zero.

For likes, I add two public constants. The liked value is "1", taken straight from the adapter's rule. The unliked value is "0". The adapter treats any non-null value other than "1" as unliked, so "0" displays correctly. like_status is only ever read locally; the like request sends Catid and Id, not this field, so choosing "0" changes nothing on the wire. isLiked compares against the liked constant with the constant first, so a null like_status gives false without a check. hasLikeStatus reports whether the button would be shown at all. setLiked(boolean) writes one of the two constants, which lets a screen update the row immediately after a like or unlike request succeeds.

isLikeable combines the conditions for a usable like action. The row must have a like status, since otherwise the adapter hides the button, and both Id and Catid must be present, since they become ad_id and cat_id in the request. It is a plain reading of three fields. It does not touch the network or change any request format.

The class header says that numeric values stay text until a caller parses them. That becomes false, so I rewrite those sentences to say the values are stored as text and can also be read and written as numbers. The rest of the header stays accurate: Avg and Total are still the only private fields, and the constants are static, not instance fields. I also extend the comments on like_status, Avg, Total, Catid and getId so each points to the new accessor that reads it. The Avg comment keeps its statement about the adapter throwing, because the adapter still does, and adds that getRating returns zero instead.

Naming follows the file where it can. The accessors are camel case like getImageUrl and getAvailable, and the new methods put the opening brace on its own line, as most methods here do. The existing getlike_status and setlike_status names are left as they are, since the adapter calls getlike_status.

Edge cases to keep in mind: Avg with surrounding spaces parses fine, because Float.valueOf tolerates leading and trailing whitespace. Avg "0.0" is not equal to "0", so it goes through the parse and also gives 0f, and hasRating is false. An Avg like "nullx" contains "null" and is treated as empty, exactly as in the adapter. A Total of "-3" gives a count of 0 and a label of "(0)".

A test should pin down the rating rules with the examples above: "3.5" gives 3.5f, and null, "0", "null", "abc", "NaN" and "-1" each give 0f. It should check that setRating(3.5f) followed by getAvg yields "3.5", and that setRating(Float.NaN) yields "0". For the count, "12" gives 12 and "(12)", "12.7" gives 12, and null gives "(0)". For likes, "1" is liked, "0" and "2" are not, null has no status, and setLiked(false) leaves hasLikeStatus true. Finally, isLikeable must be false as soon as any one of like_status, Id or Catid is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one footwear listing as plain strings, set and read through getter and setter pairs with
- * no checks or conversion. Numeric values such as the rating average and count stay text until a
- * caller parses them. FootwearAdapter reads one object per row: the title, image URL,
+ * no checks or conversion. The rating average and count are stored as text, as the server sends
+ * them, and can also be read and written as numbers through typed accessors that apply the same
+ * empty-value rules the adapter uses; like_status can likewise be read and written as a flag.
+ * FootwearAdapter reads one object per row: the title, image URL,
  * availability, uploader, contact and area fill the row's views, Avg and Total drive the rating
  * bar, like_status sets the like button, and Catid and Id go into like requests. Every field
  * except Avg and Total is public, so callers can also bypass the accessors.
@@ -11,20 +13,33 @@
 public class FootwearAd {
 
     /**
+     * The like_status value that FootwearAdapter shows as liked.
+     */
+    public static final String LIKE_STATUS_LIKED = "1";
+
+    /**
+     * Written by setLiked(false). FootwearAdapter treats any non-null value other than
+     * LIKE_STATUS_LIKED as unliked.
+     */
+    public static final String LIKE_STATUS_UNLIKED = "0";
+
+    /**
      * FootwearAdapter shows "1" as liked and any other non-null value as unliked, and hides the
-     * like button when this is null.
+     * like button when this is null. isLiked and hasLikeStatus read it the same way.
      */
     public  String like_status;
 
     /**
      * The adapter shows zero stars when this is null, equals "0" or contains "null". Otherwise it
      * parses the value with Float.valueOf, so "3.5" gives 3.5 stars and other non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. getRating applies the same empty-value rules but returns zero
+     * instead of throwing for text that is not a usable number.
      */
     private String Avg;
 
     /**
-     * Shown by the adapter in parentheses, so "12" appears as "(12)".
+     * Shown by the adapter in parentheses, so "12" appears as "(12)". getRatingCount reads it as a
+     * whole number and getRatingCountLabel builds that text from it.
      */
     private String Total;
 
@@ -57,7 +72,7 @@
     public String ImageURL;
 
     /**
-     * Sent as cat_id when the row is liked or unliked.
+     * Sent as cat_id when the row is liked or unliked. isLikeable requires it to be set.
      */
     public String Catid;
 
@@ -72,6 +87,30 @@
     {
         this.like_status = like_status;
     }
+
+    /**
+     * True only when like_status is LIKE_STATUS_LIKED, matching what the adapter shows as liked.
+     */
+    public boolean isLiked()
+    {
+        return LIKE_STATUS_LIKED.equals(like_status);
+    }
+
+    /**
+     * False when like_status is null, the case in which the adapter hides the like button.
+     */
+    public boolean hasLikeStatus()
+    {
+        return like_status != null;
+    }
+
+    /**
+     * Stores LIKE_STATUS_LIKED or LIKE_STATUS_UNLIKED, for example after a like request succeeds.
+     */
+    public void setLiked(boolean liked)
+    {
+        this.like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_UNLIKED;
+    }
     public String getAvg ()
     {
         return Avg;
@@ -82,6 +121,56 @@
         this.Avg = Avg;
     }
 
+    /**
+     * The rating average as a number. Returns zero when Avg is null, equals "0" or contains
+     * "null", as the adapter does, and also when it is not a number, NaN, infinite or negative.
+     */
+    public float getRating()
+    {
+        if (isEmptyRatingText(Avg)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.valueOf(Avg);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * True when getRating gives more than zero stars.
+     */
+    public boolean hasRating()
+    {
+        return getRating() > 0f;
+    }
+
+    /**
+     * Stores the rating as text the adapter can parse. Zero, negative, NaN and infinite values
+     * are stored as "0", which the adapter shows as zero stars.
+     */
+    public void setRating(float rating)
+    {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0f) {
+            this.Avg = "0";
+        } else {
+            this.Avg = String.valueOf(rating);
+        }
+    }
+
+    /**
+     * The empty-value rule the adapter applies to the rating text.
+     */
+    private static boolean isEmptyRatingText(String value)
+    {
+        return value == null || value.equals("0") || value.contains("null");
+    }
+
     public String getTotal ()
     {
         return Total;
@@ -90,6 +179,43 @@
     public void setTotal (String Total)
     {
         this.Total = Total;
+    }
+
+    /**
+     * The number of ratings as a whole number. Fractions are truncated, so "12.0" gives 12.
+     * Returns zero when Total is null, contains "null", is not a number or is negative.
+     */
+    public int getRatingCount()
+    {
+        if (isEmptyRatingText(Total)) {
+            return 0;
+        }
+        double count;
+        try {
+            count = Double.valueOf(Total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * The count in parentheses as the adapter shows it, so a count of 12 gives "(12)".
+     */
+    public String getRatingCountLabel()
+    {
+        return "(" + getRatingCount() + ")";
+    }
+
+    /**
+     * Stores the count as text; negative values are stored as "0".
+     */
+    public void setRatingCount(int count)
+    {
+        this.Total = String.valueOf(Math.max(count, 0));
     }
     public String getDateend ()
 {
@@ -237,7 +363,7 @@
     }
 
     /**
-     * Sent as ad_id in like requests.
+     * Sent as ad_id in like requests. isLikeable requires it to be set.
      */
     public String getId()
     {
@@ -249,4 +375,13 @@
         this.Id = Id;
     }
 
+    /**
+     * True when the row shows a like button and carries both values a like request sends:
+     * like_status, Id and Catid must all be non-null.
+     */
+    public boolean isLikeable()
+    {
+        return hasLikeStatus() && Id != null && Catid != null;
+    }
+
 }
